When capacity is -3, collect decides whether it may skip the channel by checking whether the operator's interceptor and the caller's interceptor compare equal. That is too weak. Two distinct interceptor objects can compare equal and still dispatch to different places. In that case the upstream collection silently runs on the caller's thread instead of where the operator's context says it should run. Both shortcut paths should only be taken when the caller and the operator share the very same interceptor. Every other case should keep going to the parent's channel-based collect. The class description should state this rule.

Today collect, for capacity -3, merges the caller's context with this operator's `context`. It then makes two decisions with `EventApprovalHelpers.objectsEqual`. If the merged context equals `currentContext`, it calls `flowCollect` directly in the calling coroutine. Otherwise it reads the element under `key` from both contexts. If those two elements compare equal, it wraps the emitter in a `ContextEmitter`, unless it is already a `FlowEmitterAdapter` or `NoOpEmitter`, and runs through `callWithContextValue`, which switches only context values and does not dispatch. In every other case it falls through to `super.collect`.

Both shortcuts rest on one assumption: running on the current thread is the same as going through the operator's interceptor. Equality does not guarantee that. `objectsEqual` probably defers to `equals`, and an interceptor class is free to define `equals` by configuration rather than identity. Two such objects can compare equal and still hand work to different threads or pools. The whole-context check has the same weakness, because context equality is probably decided element by element with `equals`. When the operator supplies an equal-but-distinct interceptor, `plus` puts it in place of the caller's. The merged context then still counts as equal, and `flowCollect` runs directly. The operator's interceptor is never consulted.

Example: the caller holds interceptor A, and the operator's `context` holds only interceptor B, with B equal to A but a different object. Assuming the fold with `ContentLambda9` finds nothing to copy, the merge is `currentContext.plus(context)`. That yields the caller's context with B in place of A, which probably compares equal to `currentContext`. Today this takes the direct path, and B is ignored. Under the new rule, `o1` is B and `o2` is A. They are not the same instance, so neither shortcut applies, and `super.collect` handles it, probably producing through a channel under B.

Example where nothing changes: the operator's `context` is empty, or holds only non-interceptor values. The interceptor in the merged context is then the caller's own object, so `o1 == o2` holds. The direct path or the value-only path is chosen exactly as before. If neither context has an interceptor, both reads give null, and null equals null by identity too, so that case also keeps its shortcut.

I compare the elements by reference. A stricter interpretation of `equals`, or extra checks on the interceptor, would still trust whatever each interceptor class chooses to report. Identity is the only thing that guarantees the block would have been dispatched to the same place. The downside is harmless: a false "different" only costs the channel that `super.collect` sets up, while a false "same" moves work to the wrong thread. I also keep the whole-context equality for the direct path, but require the identity check first. Equal contexts can differ in their interceptor object, and the value-only path already covers same-interceptor contexts whose values differ.

To do this, the element reads under `key` have to happen before the direct-path decision, so I move that decision below them. Both branches then share one `sameInterceptor` flag. The identity test lives in a small private static helper whose comment explains why equality is avoided, so nobody "simplifies" it back to `objectsEqual`. `EventApprovalHelpers.objectsEqual` is still used for the merged-context comparison. The emitter wrapping, the handling of the suspension marker and the `Unit` results do not change.

Several comments become false and need updating. The class description says the value-only path is taken "if the interceptor matches". The branch comments speak of the merged context matching and the "same interceptor element". The fallback comment says the parent is reached "when the interceptor differs". All of them should say "same instance" and note that an equal interceptor is not enough.

A test should cover four cases. An operator whose context carries an interceptor equal to, but distinct from, the caller's must reach the parent's collect and not call `flowCollect` inline. An empty operator context must still call `flowCollect` directly. A context that adds only a value must still go through the value-only path. A caller and operator with no interceptor at all must still take a shortcut.

@@ -1,10 +1,11 @@
 /*
  * Collects a stored source flow into a downstream emitter, and subclasses supply the actual
  * collection through flowCollect. collectTo wraps a channel producer as an emitter and hands it to
- * flowCollect. When capacity is -3, collect tries to avoid a channel: it runs in the caller's
- * coroutine if the merged context matches, or switches only context values if the interceptor
- * matches. Every other case goes to the parent's collect. Each path returns the suspension marker
- * unchanged so the coroutine can resume, or Unit once collection finishes.
+ * flowCollect. When capacity is -3, collect tries to avoid a channel, but only when both contexts
+ * hold the very same interceptor instance: it then runs in the caller's coroutine if the merged
+ * context matches, or switches only context values otherwise. An interceptor that merely compares
+ * equal is not enough. Every other case goes to the parent's collect. Each path returns the
+ * suspension marker unchanged so the coroutine can resume, or Unit once collection finishes.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -56,23 +57,28 @@
             } else {
                 newContext = IconAssets.combineContexts(currentContext, newContext, false);
             }
-            // Merged context equal to the caller's: no dispatch or context change is needed, so
-            // flowCollect runs directly in the calling coroutine.
-            if (EventApprovalHelpers.objectsEqual(newContext, currentContext)) {
+            DiscordLinkHandler key = DiscordLinkHandler.interceptorKey;
+            Object o1 = newContext.get(key);
+            Object o2 = currentContext.get(key);
+            // Interceptors must be the very same instance: one that merely compares equal may
+            // still dispatch elsewhere, and skipping the channel would then run the block on the
+            // caller's thread instead of where this operator's context sends it.
+            boolean sameInterceptor = isSameInterceptor(o1, o2);
+            // Merged context equal to the caller's with the same interceptor instance: no
+            // dispatch or context change is needed, so flowCollect runs directly in the calling
+            // coroutine.
+            if (sameInterceptor && EventApprovalHelpers.objectsEqual(newContext, currentContext)) {
                 result = flowCollect(emitter, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return Unit.INSTANCE;
             }
-            DiscordLinkHandler key = DiscordLinkHandler.interceptorKey;
-            Object o1 = newContext.get(key);
-            Object o2 = currentContext.get(key);
-            // Same interceptor element in both contexts: only context values differ, so the
+            // Same interceptor instance in both contexts: only context values differ, so the
             // emitter is wrapped with the caller's context and the block runs under the new
             // context's values through callWithContextValue. The emitter is left as is if it is
             // already a FlowEmitterAdapter or NoOpEmitter.
-            if (EventApprovalHelpers.objectsEqual(o1, o2)) {
+            if (sameInterceptor) {
                 CoroutineContext callerContext = continuation.getContext();
                 emitter = !(emitter instanceof FlowEmitterAdapter) && !(emitter instanceof NoOpEmitter) ? new ContextEmitter(emitter, callerContext) : emitter;
                 result = new SuspendActionLambda(this, null, 1);
@@ -83,12 +89,21 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any capacity other than -3, and for -3 when the interceptor differs.
+        // Reached for any capacity other than -3, and for -3 when the two contexts do not hold
+        // the same interceptor instance, even if the two instances compare equal.
         Object it = super.collect(emitter, continuation);
         if (it == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return it;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether two interceptor elements are the same instance; both absent counts as the
+     * same. Equality is deliberately not used, since equal interceptors may dispatch differently.
+     */
+    private static boolean isSameInterceptor(Object first, Object second) {
+        return first == second;
     }
 
     /**
